The round hole in the onboarding overlay is sized only from the width of the target's bounds. A tall, narrow target therefore stays partly dimmed: its top and bottom fall outside the circle, however well the hole is centred. Whoever sets up an onboarding step should be able to ask for a hole large enough to cover the whole target, corners included, with padding and scaling working as they do now. This has to be opt-in: a circle shape that does not ask for it must keep today's size, so existing screens look the same.

The radius in draw is half of bounds.right minus bounds.left, plus padding, and the next line multiplies it by scale. The height of the bounds plays no part. That works for something roughly as wide as it is tall, such as a round button, but for a tall target the circle stops well short of the top and bottom edges, and the dimmed background stays over the very thing being pointed out.

Take bounds 100 wide and 240 high with padding 10 at scale 1. The present line gives 50 plus 10, a radius of 60. The target reaches 120 above and below its centre, so 60 units at each end stay dark. Raising the padding is a poor cure, because the caller would have to work out the missing amount from each target's proportions, and padding is a draw argument that is probably shared with other shapes.

I want the option to be a choice on the circle shape that defaults to the present behaviour. The onboarding view builds its shape with new OnboardingCircleShape(target), and that call must keep giving the width-based hole. A boolean field that starts out false does this without touching any constructor. A setter also serves every way of constructing the shape, where an extra constructor argument would need an overload for each one. The cost is that the setter lives on the concrete class, so a caller holding only the OnboardingShape type has to set it before handing the shape over. Widening the interface for something that only makes sense for a circle seems worse.

For the covering size, the simplest candidate is half of the larger side. It fixes the top and bottom middle of a tall target but still clips the corners, since a circle touching the middle of an edge does not reach its ends. Half the diagonal is the smallest radius that contains the whole rectangle when the circle is centred on it. For the 100 by 240 bounds the diagonal is 260, so the base is 130 and the radius with padding 10 is 140. At scale 0.5 that becomes 70, where the width-based hole gives 30.

Rounding matters a little here. For 100 by 100 bounds half the diagonal is about 70.71. Truncating to 70 would leave the extreme corners just outside the hole when padding is zero, so I round up to 71, which gives 81 with padding 10. The width-based branch keeps its integer division, so a width of 101 still yields 50 and the default result is identical for every input. Returning an int from both branches also keeps the addition of padding in integer arithmetic, as it is now.

The guarantee depends on the circle being centred on the bounds. draw receives cx and cy from its caller, and they are probably the target's centre, but a caller passing some other point would get a hole of the right size in the wrong place. I do not try to compensate for that; the setter's description should simply say that the promise holds for a centred hole. It also holds only at full scale, because a partly scaled hole is smaller by design.

The size is worked out on each draw, so changing the option between draws takes effect at the next one, and nothing has to be recomputed when it is set. It does not ask for a redraw by itself, which matches setScale, whose body only stores its value. The halo goes around the hole, so it should follow the larger radius as long as it is derived from the same field, which is worth confirming on screen.

Two comments need attention: the one above the radius calculation says it is always half the width, and the description at the top should mention the choice. A test should pin the default at 60 and the covering radius at 140 for the 100 by 240 case, the rounded-up 81 for the square, and 30 against 70 at scale 0.5. The radius passed to the canvas for the circle is the natural thing to check.

@@ -2,7 +2,8 @@
  * Draws a dimmed full-canvas background with a round hole cut over a target's bounds, and adds a
  * halo ring around the hole once it is fully scaled. The hole is painted with a CLEAR transfer
  * mode, so it erases the background just drawn instead of adding colour. The scale field starts at
- * 0, so setScale must run before draw or the hole has radius zero.
+ * 0, so setScale must run before draw or the hole has radius zero. The hole is sized from the
+ * width of the bounds alone, unless setCoverBounds(true) asks for one that reaches their corners.
  */
 package com.dradatro.android.onboarding.shape;
 
@@ -22,6 +23,11 @@
     private float radius;
 
     private float scale;
+
+    /**
+     * False sizes the hole from the width of the bounds, true makes it reach their corners.
+     */
+    private boolean coverBounds;
 
     /**
      * Create a shape with no bounds
@@ -59,10 +65,10 @@
     @Override
     public void draw(Canvas canvas, Paint bkgPaint, Paint haloPaint, int cx, int cy, int fullWidth, int fullHeight, int padding, int margin) {
 
-        // The radius is half the bounds width (integer division) plus padding, then scaled; for
-        // example width 100 and padding 10 give 60, and scale 0.5 gives 30. bounds must be
+        // The radius is the base radius plus padding, then scaled; for example, when sized by
+        // width, width 100 and padding 10 give 60, and scale 0.5 gives 30. bounds must be
         // non-null here.
-        radius=(bounds.right - bounds.left) / 2 + padding;
+        radius = baseRadius() + padding;
         radius *= scale;
         // draw the darkened background and transparent circle
         canvas.drawRect(0, 0, fullWidth, fullHeight, bkgPaint);
@@ -81,5 +87,28 @@
         this.scale = scale;
     }
 
+    /**
+     * Chooses how the hole is sized. By default only the width of the bounds counts, which leaves
+     * the top and bottom of a tall target dimmed. When covering, a fully scaled hole that is
+     * centred on the bounds contains all of them. Takes effect at the next draw.
+     * @param coverBounds true to cover the whole bounds, false to size the hole by width
+     */
+    public void setCoverBounds(boolean coverBounds) {
+        this.coverBounds = coverBounds;
+    }
+
+    /**
+     * Radius of the hole before padding and scale are applied.
+     */
+    private int baseRadius() {
+        int width = bounds.right - bounds.left;
+        if (!coverBounds) {
+            return width / 2;
+        }
+        int height = bounds.bottom - bounds.top;
+        // Half the diagonal reaches the corners; rounding up keeps them inside the hole.
+        return (int) Math.ceil(Math.hypot(width, height) / 2);
+    }
+
 
 }
